RunJobFlowRequest describes itself as immutable, but a built request keeps the exact step and bootstrap action lists the caller passed in. Changing one of those lists after build() silently changes the request, and the getters hand out lists anyone can modify. The builder is also awkward for assembling a cluster step by step: the list setters only replace, so callers must gather every step in their own list first. Built requests should hold read-only snapshots of both lists. The builder should also let callers append steps and bootstrap actions in batches through addSteps and addBootstrapActions, without touching any list they passed earlier.

The request holds five values: name, release label, instance layout, a list of StepConfig and a list of BootstrapActionConfig. The class comment promises that build() copies the builder's values into final fields, so reusing the builder cannot alter a request that was already built. For the three scalar-like fields that holds, because a reassignment in the builder does not reach the request. For the two lists it does not. The constructor assigns builder.steps and builder.bootstrapActions directly, and its own comment admits that changes made to those lists after build() show through the getters. The class comment and the constructor comment contradict each other, and the constructor comment describes the real behaviour.

The cause is that "final field" only freezes the reference. The list object is whatever the caller handed to steps(...), and the builder setter stores that same reference too. So three parties share one mutable list: the caller, the builder and every request built from it. Take a list a holding s1, pass it to steps(a), build r, then call a.add(s2). Today r.steps() yields [s1, s2], and the marshaller would send two steps. A caller who kept building up a list for the next cluster would quietly change the one it is about to submit. The getter has the same flaw in reverse: r.steps().add(x) writes straight into the caller's list.

The second gap is in how a job flow is usually assembled. Steps and bootstrap actions are naturally added one at a time, often by different pieces of setup code. The builder only offers whole-list replacement, and its comment spells that out: steps(a) then steps(b) keeps only b. A caller who wants to contribute steps from two places has to own an external list and pass it at the end. Once the builder copies what it is given, that external list also stops being a way to add things later, so an append operation on the builder becomes the natural way in.

I take the snapshot in the request constructor, not only in the builder. A new private static helper, snapshot, returns null for null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The constructor calls it for both lists. Copying there guarantees that nothing done to the builder after build() can reach the request, whatever the builder does internally. Wrapping makes the getters read-only, which is what "immutable" in the class comment promises. I keep null for a list that was never set. The class explicitly makes no check for missing fields, and the marshaller receives the getter values directly. Turning an absent list into an empty one might change what goes out on the wire, so I avoid it.

In the builder, steps(List) and bootstrapActions(List) now store a copy made by a small copyOf helper, which also passes null through. There are two reasons to copy at set time rather than only at build time. First, the new append methods must never write into the caller's list. That list might be one the caller still uses, or an unmodifiable list that would throw on add. Second, it keeps "set replaces" exact: steps(a) followed by a.add(s2) and then build() gives only [s1], which matches what the caller saw when they called the setter. Replacement semantics stay as the BuilderImpl comment states. I extend that comment to describe the copying and the append methods.

The new builder methods are addSteps(StepConfig...) and addBootstrapActions(BootstrapActionConfig...). Both are declared on the Builder interface, since callers reach the builder only through builder(), which returns the interface type. They append to the builder's own list, creating one if none exists yet, and return the builder for chaining like every other setter. A shared generic append helper does the work. It returns the target list unchanged when the varargs array is empty, so a bare addSteps() on a fresh builder leaves steps null instead of producing an empty list. That keeps "never set" and "set to nothing" apart in the same way the rest of the class already does. Passing an explicit null array fails with a NullPointerException as soon as append reads its length. I find that acceptable, since there is nothing sensible to append. Null elements inside a list or array are kept, as they are today.

I considered a varargs overload named steps(StepConfig...) instead of add methods. Under the existing comment, steps(...) means replace, and an overload with the same name but append semantics would be a trap. With replace semantics it would not solve the incremental assembly problem. Distinct add names make the difference obvious at the call site. I also considered storing the builder lists as unmodifiable views. That would force append to rebuild the list each time for no benefit, because the request constructor copies anyway.

Builder reuse now behaves as the class comment says. Call steps(a) with [s1], build r1, then addSteps(s3) and build r2. Today the builder's list is the caller's a, and if the caller later mixed in more elements, r1 would see them. With the new lines, r1.steps() is [s1] for good and r2.steps() is [s1, s3]. Adding to the builder after build() modifies only the builder's private ArrayList, which r1 never shared because snapshot copied it.

What callers see changes in two ways, and both are what the task asks for. Lists returned by steps() and bootstrapActions() now throw UnsupportedOperationException on modification. Mutating a passed-in list after calling the setter no longer affects the request. Every existing call still compiles and still marshals the same values. The test chains name(...), releaseLabel(...) and presumably instances and steps, and the marshaller only reads through the getters. Element order is preserved by ArrayList copying, so the order of steps sent to the service is unchanged.

Other parts of the file need updates too. The java.util imports gain ArrayList, Arrays and Collections. The class header comment now mentions appending and the read-only snapshot. The constructor comment, which would otherwise become false, now says the lists are copied, unmodifiable and still null when unset. The BuilderImpl comment picks up the copy-on-set and append behaviour. EMRRequest's part of the builder is untouched, and super(builder) still runs first.

A test should pin down several things. Mutating the list passed to steps(...) after the call, or after build(), leaves request.steps() unchanged. request.steps().add(...) throws. steps(a) then steps(b) still yields exactly b. addSteps after steps(a) yields a's elements followed by the added ones, while a itself stays the same length. addSteps works when a List.of-style unmodifiable list was passed first. A bare addSteps() on a fresh builder leaves steps() null. Requests built before further builder calls keep their contents. The same checks apply to bootstrap actions.

The copies cost one ArrayList per list setter call and, per build, one for each list that was set. Step and bootstrap lists are small, a handful to a few hundred entries, so this is negligible next to a remote call that starts a cluster.

@@ -1,12 +1,16 @@
 /*
  * Immutable request that describes a cluster to start: a name, a release label, the instance
  * layout, a list of StepConfig steps and a list of bootstrap actions. Callers fill a BuilderImpl
- * through chained setters, each of which returns the same builder. build() then copies those
- * values into final fields, so setting the builder again later does not alter a request that was
- * already built.
+ * through chained setters, each of which returns the same builder; steps and bootstrap actions
+ * can also be appended one batch at a time. build() then copies those values into final fields,
+ * taking a read-only snapshot of each list, so setting the builder again later, or changing a
+ * list the caller handed in, does not alter a request that was already built.
  */
 package software.amazon.awssdk.services.emr.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import software.amazon.awssdk.utils.builder.SdkBuilder;
@@ -28,10 +32,11 @@
         this.name = builder.name;
         this.releaseLabel = builder.releaseLabel;
         this.instances = builder.instances;
-        // steps and bootstrapActions keep the caller's list objects as given. Their order is
-        // preserved, and any change made to those lists after build() shows through the getters.
-        this.steps = builder.steps;
-        this.bootstrapActions = builder.bootstrapActions;
+        // steps and bootstrapActions are copied into unmodifiable lists. Their order is preserved,
+        // a list that was never set stays null, and later changes to the builder or to the lists
+        // the caller passed in do not show through the getters.
+        this.steps = snapshot(builder.steps);
+        this.bootstrapActions = snapshot(builder.bootstrapActions);
     }
 
     public String name() {
@@ -54,6 +59,10 @@
         return bootstrapActions;
     }
 
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public static Builder builder() {
         return new BuilderImpl();
     }
@@ -67,12 +76,23 @@
 
         Builder steps(List<StepConfig> steps);
 
+        /**
+         * Appends the given steps, in order, after any steps already set or added.
+         */
+        Builder addSteps(StepConfig... steps);
+
         Builder bootstrapActions(List<BootstrapActionConfig> bootstrapActions);
+
+        /**
+         * Appends the given bootstrap actions, in order, after any already set or added.
+         */
+        Builder addBootstrapActions(BootstrapActionConfig... bootstrapActions);
     }
 
     /**
      * Each setter overwrites the earlier value rather than merging with it, so calling steps(a)
-     * and then steps(b) keeps only list b.
+     * and then steps(b) keeps only list b. The list setters keep a copy of the list given, and
+     * addSteps and addBootstrapActions append to that copy, never to the caller's list.
      */
     static final class BuilderImpl extends EMRRequest.BuilderImpl implements Builder {
         private String name;
@@ -101,14 +121,39 @@
 
         @Override
         public Builder steps(List<StepConfig> steps) {
-            this.steps = steps;
+            this.steps = copyOf(steps);
+            return this;
+        }
+
+        @Override
+        public Builder addSteps(StepConfig... steps) {
+            this.steps = append(this.steps, steps);
             return this;
         }
 
         @Override
         public Builder bootstrapActions(List<BootstrapActionConfig> bootstrapActions) {
-            this.bootstrapActions = bootstrapActions;
+            this.bootstrapActions = copyOf(bootstrapActions);
             return this;
+        }
+
+        @Override
+        public Builder addBootstrapActions(BootstrapActionConfig... bootstrapActions) {
+            this.bootstrapActions = append(this.bootstrapActions, bootstrapActions);
+            return this;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        private static <T> List<T> append(List<T> target, T[] extra) {
+            if (extra.length == 0) {
+                return target;
+            }
+            List<T> result = target == null ? new ArrayList<>() : target;
+            result.addAll(Arrays.asList(extra));
+            return result;
         }
 
         @Override
